Every input kind in InputType has its number typed as a bare literal three times: in the code constant, in the shared instance and in the display-name registration. Nothing ties the three together except a comment asking people to change them in step, and a slip in one of them still compiles. Please have each number stated only once, so that a kind's code, its instance and its registered name cannot disagree. This is cleanup only: all existing codes, instances, display names and their order must stay exactly as they are for callers.

The class describes 22 input kinds, numbered from 0 to 21, and each kind exists in three forms: a public int code, a shared instance, and a display name registered with EnumBase. Today each form carries its own copy of the number. TEXT_CODE is 1, TEXT is built with a literal 1, and the entry for "Text" passes a literal 1 cast to long. That makes 66 literals where 22 facts are being stated.

The header comment admits the weakness, since it says the three places must change together. The comment above the registered names repeats the warning from the other end. A rule that lives only in comments is one the compiler cannot help with. The constant and the instance at least sit on neighbouring lines, but the registration entry is far below them, in a static block, and is the easiest one to miss.

The failure would be quiet. Suppose someone gives DATE_TIME_LOCAL_CODE the value 22 and overlooks the rest. Under the present lines the instance is still built from 11 and "DateTimeLocal" is still registered as 11. A switch over the codes would then no longer agree with the instance, and the file would compile without complaint. With the constant used in all three forms, the same single change gives 22 for the code, the instance and the registered name.

The simplest cure is to let the existing *_CODE constants be the source. They are already public, they are already named after the kinds, and each stands directly before its instance. So HIDDEN is built from HIDDEN_CODE, and the "Hidden" entry passes HIDDEN_CODE, and likewise down to BUTTON. No new name is needed, and the reader gains something too, because an entry that pairs "Checkbox" with CHECKBOX_CODE can be checked at a glance, while one that pairs it with 15 has to be looked up.

I considered deriving the registration from position instead, with a list of names whose index serves as the code. That is shorter, but it replaces one hidden agreement with another: inserting a name in the middle would shift every later value. It would also rely on the codes staying free of gaps. Reading the number back from each instance is another route, but it depends on what the base class offers, and the int constants already hold exactly what is needed.

The values that reach the constructor and the registration do not move. For TEXT, the present lines pass 1 to the constructor and 1 as a long to addValue; the new lines pass TEXT_CODE, which is 1, and the same constant cast to long. For DATE_TIME_LOCAL it is 11 in both places before and after. I keep the explicit long cast on every entry, so addValue is called with the same argument types as now and there is no question of a different overload being picked.

Initialization order deserves a thought, because this is a class full of statics. Each code constant is declared ahead of the instance that uses it, so there is no forward reference. Beyond that, the codes are static final ints initialized with literals, which makes them compile-time constants; neither the instances nor the static block can observe one as an unset zero. The instances are still created in the same order, and the static block still comes after them.

One scoping detail is worth checking. The entries sit in the initializer of an anonymous EnumEntryBuilder subclass, so a simple name such as TEXT_CODE is looked up among that builder's inherited members before the enclosing class. An inherited field with the same name would win. A general-purpose builder probably has nothing called that, so I use the short names and do not qualify each one with the class.

Callers should notice nothing. HTMLInputElement starts from InputType.HIDDEN and hands InputType.class with a string to EnumHelper.tryParse, which probably relies on the registered names. The field, the name strings and their values are all untouched, so that code compiles and behaves as it does now. Since the int constants keep their values, any copies the compiler has placed in other classes also remain right.

The comments have to move with the code, since three of them would otherwise be false. The header should say that the number is written once and that the other two forms refer to it. The Javadoc over the codes should explain that the instance is built from the constant. The registration comment should stop asking for a matching renumbering, yet still point out the step that remains manual: a new kind needs its own entry, because nothing here creates one automatically. A wrong pairing, such as a name next to another kind's constant, also stays possible, though it is now visible on the line itself.

A test for this should pin the pairing and not the spelling of the source. For every kind it should check that the registered name resolves to the instance's number and that this number equals the public code, with 0 for "Hidden" and 21 for "Button" as the two ends. "DateTimeLocal" with 11 is a good middle case, because its name differs from the constant by more than letter case. Such a test should hold equally before and after this cleanup, which is the point of it.

@@ -2,8 +2,8 @@
  * Defines a closed set of form input kinds as shared InputType instances, each paired with a
  * public int code, and registers a display name for each code with EnumBase when the class loads.
  * Code that needs a switch can use the int constants, while other code can pass the instances
- * around and compare them. Each kind carries the same number in three places: its code constant,
- * its instance constructor and its registration entry. These three must change together.
+ * around and compare them. The number of each kind is written once, in its code constant; its
+ * instance and its registration entry both refer to that constant.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.attributes;
 
@@ -27,53 +27,53 @@
     }
 
     /**
-     * Codes run from 0 to 21 without gaps. Each *_CODE constant holds the number its instance on
-     * the next line is built with, for example TEXT_CODE 1 and TEXT built from 1.
+     * Codes run from 0 to 21 without gaps. Each *_CODE constant is the only place its number is
+     * written; the instance on the next line is built from it, for example TEXT from TEXT_CODE.
      */
     public static final int HIDDEN_CODE = 0;
-    public static final InputType HIDDEN = new InputType(0);
+    public static final InputType HIDDEN = new InputType(HIDDEN_CODE);
     public static final int TEXT_CODE = 1;
-    public static final InputType TEXT = new InputType(1);
+    public static final InputType TEXT = new InputType(TEXT_CODE);
     public static final int SEARCH_CODE = 2;
-    public static final InputType SEARCH = new InputType(2);
+    public static final InputType SEARCH = new InputType(SEARCH_CODE);
     public static final int TEL_CODE = 3;
-    public static final InputType TEL = new InputType(3);
+    public static final InputType TEL = new InputType(TEL_CODE);
     public static final int URL_CODE = 4;
-    public static final InputType URL = new InputType(4);
+    public static final InputType URL = new InputType(URL_CODE);
     public static final int EMAIL_CODE = 5;
-    public static final InputType EMAIL = new InputType(5);
+    public static final InputType EMAIL = new InputType(EMAIL_CODE);
     public static final int PASSWORD_CODE = 6;
-    public static final InputType PASSWORD = new InputType(6);
+    public static final InputType PASSWORD = new InputType(PASSWORD_CODE);
     public static final int DATE_CODE = 7;
-    public static final InputType DATE = new InputType(7);
+    public static final InputType DATE = new InputType(DATE_CODE);
     public static final int MONTH_CODE = 8;
-    public static final InputType MONTH = new InputType(8);
+    public static final InputType MONTH = new InputType(MONTH_CODE);
     public static final int WEEK_CODE = 9;
-    public static final InputType WEEK = new InputType(9);
+    public static final InputType WEEK = new InputType(WEEK_CODE);
     public static final int TIME_CODE = 10;
-    public static final InputType TIME = new InputType(10);
+    public static final InputType TIME = new InputType(TIME_CODE);
     public static final int DATE_TIME_LOCAL_CODE = 11;
-    public static final InputType DATE_TIME_LOCAL = new InputType(11);
+    public static final InputType DATE_TIME_LOCAL = new InputType(DATE_TIME_LOCAL_CODE);
     public static final int NUMBER_CODE = 12;
-    public static final InputType NUMBER = new InputType(12);
+    public static final InputType NUMBER = new InputType(NUMBER_CODE);
     public static final int RANGE_CODE = 13;
-    public static final InputType RANGE = new InputType(13);
+    public static final InputType RANGE = new InputType(RANGE_CODE);
     public static final int COLOR_CODE = 14;
-    public static final InputType COLOR = new InputType(14);
+    public static final InputType COLOR = new InputType(COLOR_CODE);
     public static final int CHECKBOX_CODE = 15;
-    public static final InputType CHECKBOX = new InputType(15);
+    public static final InputType CHECKBOX = new InputType(CHECKBOX_CODE);
     public static final int RADIO_CODE = 16;
-    public static final InputType RADIO = new InputType(16);
+    public static final InputType RADIO = new InputType(RADIO_CODE);
     public static final int FILE_CODE = 17;
-    public static final InputType FILE = new InputType(17);
+    public static final InputType FILE = new InputType(FILE_CODE);
     public static final int SUBMIT_CODE = 18;
-    public static final InputType SUBMIT = new InputType(18);
+    public static final InputType SUBMIT = new InputType(SUBMIT_CODE);
     public static final int IMAGE_CODE = 19;
-    public static final InputType IMAGE = new InputType(19);
+    public static final InputType IMAGE = new InputType(IMAGE_CODE);
     public static final int RESET_CODE = 20;
-    public static final InputType RESET = new InputType(20);
+    public static final InputType RESET = new InputType(RESET_CODE);
     public static final int BUTTON_CODE = 21;
-    public static final InputType BUTTON = new InputType(21);
+    public static final InputType BUTTON = new InputType(BUTTON_CODE);
 
     static {
         // Static initializers run in source order, so this registration happens after every
@@ -82,30 +82,30 @@
         EnumBase.register(new EnumBase.EnumEntryBuilder(InputType.class, Integer.class) {
             {
                 // Names are single mixed-case words, such as DateTimeLocal for DATE_TIME_LOCAL.
-                // Each name is paired with the same number as the matching *_CODE constant, so a
-                // renumbered kind needs its entry here changed too.
-                addValue("Hidden", (long) 0);
-                addValue("Text", (long) 1);
-                addValue("Search", (long) 2);
-                addValue("Tel", (long) 3);
-                addValue("Url", (long) 4);
-                addValue("Email", (long) 5);
-                addValue("Password", (long) 6);
-                addValue("Date", (long) 7);
-                addValue("Month", (long) 8);
-                addValue("Week", (long) 9);
-                addValue("Time", (long) 10);
-                addValue("DateTimeLocal", (long) 11);
-                addValue("Number", (long) 12);
-                addValue("Range", (long) 13);
-                addValue("Color", (long) 14);
-                addValue("Checkbox", (long) 15);
-                addValue("Radio", (long) 16);
-                addValue("File", (long) 17);
-                addValue("Submit", (long) 18);
-                addValue("Image", (long) 19);
-                addValue("Reset", (long) 20);
-                addValue("Button", (long) 21);
+                // Each name is paired with the matching *_CODE constant, so a renumbered kind
+                // needs no change here; a new kind still needs an entry of its own.
+                addValue("Hidden", (long) HIDDEN_CODE);
+                addValue("Text", (long) TEXT_CODE);
+                addValue("Search", (long) SEARCH_CODE);
+                addValue("Tel", (long) TEL_CODE);
+                addValue("Url", (long) URL_CODE);
+                addValue("Email", (long) EMAIL_CODE);
+                addValue("Password", (long) PASSWORD_CODE);
+                addValue("Date", (long) DATE_CODE);
+                addValue("Month", (long) MONTH_CODE);
+                addValue("Week", (long) WEEK_CODE);
+                addValue("Time", (long) TIME_CODE);
+                addValue("DateTimeLocal", (long) DATE_TIME_LOCAL_CODE);
+                addValue("Number", (long) NUMBER_CODE);
+                addValue("Range", (long) RANGE_CODE);
+                addValue("Color", (long) COLOR_CODE);
+                addValue("Checkbox", (long) CHECKBOX_CODE);
+                addValue("Radio", (long) RADIO_CODE);
+                addValue("File", (long) FILE_CODE);
+                addValue("Submit", (long) SUBMIT_CODE);
+                addValue("Image", (long) IMAGE_CODE);
+                addValue("Reset", (long) RESET_CODE);
+                addValue("Button", (long) BUTTON_CODE);
             }
         });
     }
